A download of a DownloadManager2 entry writes straight into the entry's file. It truncates that file as soon as the response starts. A failed, aborted or dropped transfer therefore leaves a cut-off file where the finished one should be, and it destroys any earlier copy. The data should go to a temporary file beside the target. It should replace the target only once the body is complete and not aborted, and be cleaned up otherwise. The progress listener should also see the final byte count, and a body of unknown length should end up with its real size recorded.

In the kind 2 branch the whole transfer goes directly into `entry.file`. `new FileOutputStream(entry.file)` is opened as soon as a successful response with a body arrives, and that constructor truncates whatever was there. After that, every failure path works the same way. An abort seen before a read, an IOException from the stream, a timeout from `callTimeout`, or a write error on the device all throw out of the nested try blocks. They reach `DownloadManager2.fail(entry, e2)` and do nothing about the bytes already written. The file at the target is then neither the old content nor the new one. Nothing on disk tells a reader that it is incomplete.

Take a 10 MB archive whose connection drops after 4 MB. Today the target holds exactly the first 4 MB. If a complete copy of the same name already existed from an earlier download, it is gone the moment the response arrived. Anything that later opens that path, whether the user, a file viewer or a script that expects the download, sees a corrupt file.

I want the body written into a sibling file named after the target with a ".part" suffix. That file gets renamed onto the target only after the copy loop has hit end of stream, the streams and the response have been closed, and the entry has not been aborted. Keeping the part file in the same directory as the target matters. It keeps the rename on one file system, where `File.renameTo` is a cheap move and not a copy that can itself fail halfway. For "a.zip" the part file is "a.zip.part" next to it. A separate temp directory would have been the other obvious choice. I reject it because the rename could then cross storage volumes. I also leave the existing `FileOutputStream`/`CloseableKt.closeFinally` structure in place and only change which file it opens. That way the careful suppressed-exception handling around the three resources stays intact.

The variable for the part file has to live outside the big try. The failure handler needs to delete it, and the success path needs it after the response's finally. I declare it as null just before the try and assign it right where the output stream used to be opened. A failure before that point, such as a bad URL, a forbidden header or an already aborted entry, leaves it null, and the cleanup helper simply does nothing. On success I set it back to null after the rename, so a later failure in queuing `DownloadStartAction` cannot point the cleanup at a path that no longer exists.

Committing needs two checks. First, the abort flag is only examined before each read. An abort that lands after the final read but before the rename would still publish the file and queue `DownloadStartAction`. I check `entry.aborted` once more before committing and throw the same "Download aborted" IOException the loop uses, so `fail` gets the same message either way. Second, `renameTo` does not replace an existing file reliably everywhere. The commit helper deletes an existing target first and throws an IOException if that delete or the rename fails. That failure goes through `fail` like any other, and the part file is removed.

Before the rename I call `getFD().sync()` on the output stream while it is still open. Without it, a rename can become visible on disk before the data blocks do, and a crash in that window would leave a full-length name over missing data. That defeats the purpose of writing to a part file. `sync` throws `SyncFailedException`, an IOException, so it fits the existing catch.

The catch only takes `Exception`. Today an `Error` such as an OutOfMemoryError propagates out of `run` without calling `fail`. I keep that behaviour exactly, since `fail` is not called for it. I add a second catch for `Error` that removes the part file and rethrows the same object. Callers of `run` see the same throwable as before, and no stray ".part" file is left behind.

While reading the copy loop I noticed two gaps that belong to the same goal of a download that ends in a correct state. Progress notices are throttled to one per 100 ms. After a notice at time t, chunks at t+40 and t+90 send nothing. If the body ends at t+90, the listener never learns the final `loadedBytes`, and the last notice stays a chunk or two behind. I send one more `ProgressNotifier` once the loop breaks. If the last chunk was reported already, the listener gets a duplicate with an unchanged count. That should be harmless for a progress display, and simpler than tracking whether a notice is pending.

The second gap is `size`. When the length is unknown, `contentLength()` returns -1 and that is stored unchanged. For example, a chunked or transparently decompressed 250000-byte response ends today with "size" still -1, even though every byte was counted. I record `entry.loadedBytes` at the point the output stream is opened. After the loop, when `v` is negative, I store the difference as "size". A response with a known length keeps the value it had, so nothing changes there. The key and its meaning stay as they are: it is the body size in bytes, now known in more cases. I update size before the final notice so the listener sees both together. I use the difference and not the raw `loadedBytes` because `loadedBytes` is not reset anywhere in this branch, and I do not want to assume it starts at zero.

`entry.file` is passed to `FileOutputStream` today and is probably a `java.io.File`. The helpers take a `File`, and that still has to be checked against DownloadManager2. If it turned out to be a path string, the helper would need a `new File(...)` around it. `java.io.File` needs an import. The helpers are private static methods at the bottom of the class. They are small enough that a class of their own would add nothing.

Edge cases I have checked against the new lines. An entry aborted before `execute` never creates a part file, and cleanup sees null. A non-2xx status and a missing body also throw before the output stream exists. An abort in the middle of the copy throws inside the input try. Both closeFinally blocks close the streams, the outer catch deletes the part file, and `fail` receives the IOException as today. A device that refuses the rename gets an IOException with a clear message, and the target stays absent. An old part file left by a killed process is simply truncated when the next attempt opens it.

Comments also need mending. The header comment has to say where the body is written and when it lands in the file. The "size unchanged" comment and the "Reached only after..." comment must describe the new steps. The comment on the catch has to say that an Error now removes the part file on its way out.

A test should pin down several things. On a mid-stream failure the target keeps its previous content, or stays absent, and no ".part" file remains. A completed download leaves only the target, with the full body. An abort raised after the last read still ends in `fail` with "Download aborted" and no `DownloadStartAction`. A body of unknown length ends with "size" equal to the bytes copied. The last `ProgressNotifier` carries the final `loadedBytes`.

@@ -3,8 +3,10 @@
  * kind 1 reads a FileViewAndEditActivity's file as text and posts a loaded or failed result to its
  * main handler. Kind 2 downloads a DownloadManager2 entry over HTTP into its file, kind 3 clears a
  * VideoPlayerView flag, and any other kind acts on an AppWebMessagePort. Kind 2 runs its request
- * synchronously, so run blocks until the body is written or an error occurs; it reports progress
- * and start through AsyncExecutor and failures through DownloadManager2.fail.
+ * synchronously, so run blocks until the body is written or an error occurs. The body goes into a
+ * ".part" file beside the entry's file and replaces it only once complete and not aborted; on any
+ * failure the part file is deleted and the target is left as it was. It reports progress and start
+ * through AsyncExecutor and failures through DownloadManager2.fail.
  */
 package alook.browser;
 
@@ -26,6 +28,7 @@
 import app.userscript.ProgressNotifier;
 import userscript.TargetInterceptor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,6 +118,11 @@
                 DownloadManager2.DownloadEntry entry = (DownloadManager2.DownloadEntry) this.target;
                 Intrinsics.checkNotNullParameter(entry, "$entry");
                 ExecutorService executorService = DownloadManager2.executor;
+                // The body is written next to the target under a ".part" name and only moved onto
+                // the target once it is complete, so a failed or aborted download never leaves a
+                // truncated file where the finished one is expected. It stays null until the
+                // output stream is about to be opened.
+                File partFile = null;
                 try {
                     // Without the anonymous flag, a TargetInterceptor built from the entry's
                     // target URL is added; DownloadUrlInterceptor is added after it in every case.
@@ -178,11 +186,16 @@
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
-                                // OkHttp reports -1 when the length is unknown, and that value is
-                                // stored as size unchanged.
+                                // OkHttp reports -1 when the length is unknown; that value is
+                                // stored as size for now and replaced by the copied byte count
+                                // once the body has been read to the end.
                                 long v = body.contentLength();
                                 entry.details.put("size", v);
-                                FileOutputStream output = new FileOutputStream(entry.file);
+                                long startBytes = entry.loadedBytes;
+                                // Opening the part file truncates only it; the target keeps its
+                                // previous content until the commit below.
+                                partFile = partFileFor(entry.file);
+                                FileOutputStream output = new FileOutputStream(partFile);
                                 Throwable outputError = null;
                                 try {
                                     FileOutputStream it2 = output;
@@ -217,6 +230,18 @@
                                                 lastUpdateTime = now;
                                             }
                                         }
+                                        if (v < 0) {
+                                            entry.details.put("size", entry.loadedBytes - startBytes);
+                                        }
+                                        // The 100 ms throttle can swallow the notice for the last
+                                        // chunks, so one more is sent once the body has ended and
+                                        // the listener sees the final loadedBytes and size. When
+                                        // the last chunk was already reported this repeats it.
+                                        AsyncExecutor.execute(AppUtils.getAppContext(), new ProgressNotifier(entry));
+                                        // The data is forced to storage before the part file is
+                                        // moved into place, so the rename never exposes missing
+                                        // blocks under the target's name.
+                                        it2.getFD().sync();
                                     } catch (Throwable t) {
                                         inputError = t;
                                         throw t;
@@ -246,14 +271,25 @@
                     } finally {
                         CloseableKt.closeFinally(response, responseError);
                     }
-                    // Reached only after the body is fully copied and the response closed; it
-                    // queues DownloadStartAction for the entry.
+                    // Reached only after the body is fully copied and the response closed. An abort
+                    // that arrives after the last read still wins; otherwise the part file replaces
+                    // the target and DownloadStartAction is queued for the entry.
+                    if (entry.aborted) {
+                        throw new IOException("Download aborted");
+                    }
+                    commitPartFile(partFile, entry.file);
+                    partFile = null;
                     AsyncExecutor.execute(AppUtils.getAppContext(), new DownloadStartAction(entry));
                 } catch (Exception e2) {
-                    // Only Exceptions are caught; an Error thrown during the download propagates
-                    // out of run without calling fail.
+                    // Any part file written so far is removed before the failure is reported.
+                    // Only Exceptions reach fail; an Error thrown during the download removes the
+                    // part file and then propagates out of run without calling fail.
+                    discardPartFile(partFile);
                     DownloadManager2.fail(entry, e2);
                     return;
+                } catch (Error err) {
+                    discardPartFile(partFile);
+                    throw err;
                 }
                 return;
             case 3:
@@ -273,4 +309,30 @@
                 return;
         }
     }
+
+    // The part file sits in the target's directory so that the final rename stays on one file
+    // system. For example, a target named a.zip is written as a.zip.part beside it.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // An earlier file at the target is removed first because renameTo does not replace an
+    // existing file on every platform. A failed delete or rename becomes an IOException, so the
+    // download fails through the usual path and the part file is discarded there.
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing download");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download into place");
+        }
+    }
+
+    // Null means no part file was opened yet, for example when the request failed before a
+    // response body arrived.
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
 }
